The history screen lists every finished tournament and offers no way to find a particular one: a player who wants an old bracket has to scroll past all the others.

Let players type on this screen to narrow the cards by tournament name or podium finisher, ignoring case and colour codes, with every typed word required to match. The typed text should be visible, Backspace should shorten it, and a small button should clear it. Changing the search returns the list to the top. A search that matches nothing needs its own message. With nothing typed, the same cards appear as today.

The screen takes the "list" array out of TournamentClientState.historyJson and walks over all of it on every frame. The only branch before the loop asks whether the array is missing or empty; otherwise every entry gets a slot in the column. The ways to move through that column are the wheel and the scrollbar, so reaching one old tournament is a matter of scrolling and reading.

The numbers show how quickly that gets tedious. A card is 48 high with a gap of 6, and the view is 218 high, so about four cards fit. With 12 finished tournaments, bar.tick receives 12 * 54 - 6, which is 642, and 424 pixels lie outside the view. The eleventh card starts 540 pixels down. The history presumably only grows, so this gets worse with use.

I want a text search and not a sort button. Sorting by name or by date still leaves the whole column to scroll, and a date sort depends on how the server writes its dates, which I would have to check first. A search shortens the column itself, and it needs only values the cards already carry: the name, and the three podium places that renderWho reads by key.

The filtering belongs on the client. The whole array is already here, so asking the server for a narrowed list would mean a new request and a wait for each keystroke, for no gain. I build a list called shown from the array and let both the height calculation and the loop use it. If only the loop skipped cards, the bar would still be sized for the full list and would scroll into empty space.

For matching, I split the typed text at spaces and require each word to occur somewhere in the four values, ignoring case. Take an entry named "§aWinter §bCup" whose champion is "Alice". Today it is just one card among the rest, wherever it falls. With "alice cup" typed, the values become "Winter Cup" and "Alice", both words are found, and the card stays. With "alice spring" it goes, because "spring" is nowhere unless another podium name holds it.

Colour codes need care. Tournament names probably carry formatting, and a code in the middle of a name would break a plain comparison. I run each value through TColor.toText, take its string, and strip any remaining section-sign pair. Whether toText leaves such pairs in place is something I would have to check, and stripping afterwards is harmless either way. The values are joined with a line break, so a word can never match across the end of one and the start of the next.

The comparison uses the full stored value, not the one on the card. renderWho cuts a podium name at a width of 70, so a long name can be shortened on screen, and searching the shortened form would miss a player whose name is typed in full. An absent podium place contributes nothing, so typing "-" does not pick out entries merely because renderWho prints a dash for them.

Input follows the way this screen already works, with shapes drawn by hand and rectangles in hits. Bringing in a text field widget would add focus handling for one short string. Instead, any typed character goes to the search, and the box at the left of the title row shows the result. Control characters and the section sign are passed to the superclass, since the latter would probably restyle the drawn text.

The box has a fixed width of 140, so text could run under the clear button. I accept a character only when method_27523 returns the extended text unchanged for a width of 110. That is the call renderWho already uses for cutting, so I need no new measuring function. A character that does not fit is swallowed and the text stays as it was. The remaining 30 covers the margins, the underscore cursor and the 15 wide button.

Scrolling is the subtle part. If a player is far down the column when the search leaves two cards, the content height falls to 102, well under 218, and I would be relying on the bar to bring its offset back. Even with a clamp, a longer result could open halfway down. I make a fresh SmoothBar(24f) whenever the text changes, which is exactly the state the screen opens with, so each new result begins at the top without asking anything new of the bar. That is why bar becomes a var.

Two empty cases must now be told apart. A missing or empty array keeps the existing Thai message saying there are no finished tournaments yet. When entries exist but none match, that sentence would be false, so a different Thai line says that nothing matches the search. In both cases bar.tick is not called, as is already so for an empty list, and the comment on scroll has to say so in terms of matching cards.

The clear button goes into hits right after Back and before listStart is taken, so it counts as a header button and the later filter on card positions leaves it alone. Its rectangle is recorded only while there is text to clear. Two comments describe Back as the sole entry ahead of the cards, one at listStart and one above the click handler, and both have to change. Running the action inside the loop over hits is safe, since it touches only the text and the bar and the handler returns immediately.

Filtering on every frame costs a little, because up to four values per entry are cleaned each time while a search is active. With nothing typed, matches returns at once and no text is built. I prefer this to keeping a filtered copy: the data can probably be replaced while the screen is open, and a copy would need its own rule for going stale. Backspace on an empty search goes to the superclass, and I leave Escape alone, so closing works as before.

A test should pin the matching first: an empty search and one made only of spaces keep every entry in order, case is ignored, a coloured name matches its visible letters, and two words may come from different values but must both occur. By hand I would scroll down, type, and see the list start at the top, then clear it with the button and with Backspace. Last, I would type until the box is full and check that the text stops short of the button.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred panel that lists finished tournaments from TournamentClientState.historyJson,
- * one card for each entry of its "list" array, with a Back button and scrolling driven by a
- * SmoothBar. Each frame clears and rebuilds the hits list of clickable rectangles while it draws,
+ * one card for each entry of its "list" array that matches the search text, with a Back button and
+ * scrolling driven by a SmoothBar. Typing anywhere on the screen extends the search text,
+ * Backspace shortens it and the x button beside it empties it.
+ * Each frame clears and rebuilds the hits list of clickable rectangles while it draws,
  * and the click handler tests those same rectangles, so a click acts on what was last drawn. A
  * card's View button sends a "bracket" request with that card's id through GardaRenClient.send.
  * The Back button and closing the screen both open TournamentMenuScreen.
@@ -48,11 +50,25 @@
     private val py get() = (field_22790 - ph) / 2
 
     /**
-     * The list's pixel offset, taken again from bar.tick on each frame where the list is
-     * non-empty.
+     * The list's pixel offset, taken again from bar.tick on each frame where at least one card
+     * matches the search text.
      */
     private var scroll = 0
-    private val bar = SmoothBar(24f)
+    /**
+     * Replaced by a fresh bar whenever the search text changes, so that the new set of cards
+     * starts at its top.
+     */
+    private var bar = SmoothBar(24f)
+
+    /** The search text as typed; it never grows wider than searchTextW. */
+    private var query = ""
+    private val searchW = 140
+    /** Room for the typed text once the margins, the cursor and the x button are taken off. */
+    private val searchTextW = searchW - 30
+    /** The card values that a search looks at. */
+    private val searchKeys = listOf("name", "champion", "runnerUp", "third")
+    private val colourCode = Regex("§.")
+    private val backspaceKey = 259
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partial: Float) {
         method_25420(g, mouseX, mouseY, partial)
@@ -65,25 +81,31 @@
         TUi.gbtn(g, field_22793, px + pw - 70, py + 5, 62, 15, mouseX, mouseY, -870174130, "§fBack")
         hits.add(Hit(px + pw - 70, py + 5, 62, 15) { class_310.method_1551().method_1507(TournamentMenuScreen()) })
 
+        drawSearch(g, mouseX, mouseY)
+
         val data = TournamentClientState.historyJson
         val list: JsonArray? = data?.getAsJsonArray("list")
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        val shown = list?.map { it.asJsonObject }.orEmpty().filter { matches(it, terms) }
         val viewTop = py + 26
         val viewBot = py + ph - 8
-        if (list == null || list.size() == 0) {
-            TUi.c(g, field_22793, "§7ยังไม่มีทัวร์ที่จบ", px + pw / 2, py + ph / 2, 16777215)
+        if (shown.isEmpty()) {
+            // An empty history and a search without a match are different news for the player.
+            val noHistory = list == null || list.size() == 0
+            val message = if (noHistory) "§7ยังไม่มีทัวร์ที่จบ" else "§7ไม่พบทัวร์ที่ตรงกับคำค้น"
+            TUi.c(g, field_22793, message, px + pw / 2, py + ph / 2, 16777215)
         } else {
             val cardH = 48; val gap = 6
             // The content height is n cards of 48 plus n-1 gaps of 6, which is n*54-6. For
             // example, 5 cards give 264 against a view height of 218 (252-8-26), leaving 46 pixels
             // to scroll.
-            scroll = bar.tick(list.size() * (cardH + gap) - gap, viewBot - viewTop)
-            // Marks where card buttons begin; the Back button, added before this index, is always
-            // kept by the filter below.
+            scroll = bar.tick(shown.size * (cardH + gap) - gap, viewBot - viewTop)
+            // Marks where card buttons begin; the header buttons, added before this index, are
+            // always kept by the filter below.
             val listStart = hits.size
             g.method_44379(px + 4, viewTop, px + pw - 4, viewBot)
             var y = viewTop - scroll
-            for (el in list) {
-                val o = el.asJsonObject
+            for (o in shown) {
                 // Only cards that overlap the view (with 2 pixels of slack) are drawn and get a
                 // button, but y still moves on for every card so later cards keep their positions.
                 if (y + cardH > viewTop - 2 && y < viewBot + 2) {
@@ -124,6 +146,41 @@
         field_22793.method_27523(o.get(k)?.asString ?: "-", 70)
 
     /**
+     * Draws the search box at the left of the title row: a hint while nothing is typed, otherwise
+     * the text with a cursor and an x button that empties it.
+     */
+    private fun drawSearch(g: class_332, mouseX: Int, mouseY: Int) {
+        val sx = px + 8; val sy = py + 5
+        GameUi.inset(g, sx, sy, searchW, 15, query.isNotEmpty())
+        if (query.isEmpty()) {
+            TUi.t(g, field_22793, "§8Type to search", sx + 4, sy + 4, 16777215)
+            return
+        }
+        TUi.t(g, field_22793, "§f${query}§7_", sx + 4, sy + 4, 16777215)
+        TUi.gbtn(g, field_22793, sx + searchW - 15, sy, 15, 15, mouseX, mouseY, -870174130, "§fx")
+        hits.add(Hit(sx + searchW - 15, sy, 15, 15) { search("") })
+    }
+
+    private fun search(text: String) {
+        if (text == query) return
+        query = text
+        bar = SmoothBar(24f)
+    }
+
+    /**
+     * True when every term occurs, in any case, in one of the card's searched values. The values
+     * are joined by a line break, which no term contains, so a term never matches across two.
+     */
+    private fun matches(o: JsonObject, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val text = searchKeys.mapNotNull { k -> o.get(k)?.asString }.joinToString("\n") { plain(it) }
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The text without its colour codes, as a player reads it. */
+    private fun plain(raw: String) = TColor.toText(raw).string.replace(colourCode, "")
+
+    /**
      * The scroll is always consumed; only the vertical amount reaches the bar.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean { bar.wheel(v); return true }
@@ -135,8 +192,8 @@
     }
     /**
      * The scrollbar gets a left click first. Otherwise hits are checked in insertion order (Back
-     * first, then cards from top to bottom), and the first match plays a click and runs its
-     * action.
+     * first, then the search box's x button if there is one, then cards from top to bottom), and
+     * the first match plays a click and runs its action.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0 && bar.clicked(mouseX, mouseY)) return true
@@ -152,4 +209,23 @@
      * Closing goes back to the tournament menu instead of leaving the screen.
      */
     override fun method_25419() { class_310.method_1551().method_1507(TournamentMenuScreen()) }
+
+    /**
+     * A typed character extends the search text. One that would no longer fit the box is consumed
+     * without effect.
+     */
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (chr.isISOControl() || chr == '§') return super.method_25400(chr, modifiers)
+        val next = query + chr
+        if (field_22793.method_27523(next, searchTextW) == next) search(next)
+        return true
+    }
+
+    /**
+     * Backspace removes the last typed character; every other key keeps its usual meaning.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == backspaceKey && query.isNotEmpty()) { search(query.dropLast(1)); return true }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
 }
